The account list lets the user tap a row to pick the account to pay from, but nothing in the list shows which account was picked. The tapped position is recorded and reported, and every row keeps looking the same. The chosen account should stand out, lose its mark when another is tapped, and keep it when the list around it changes order. The mark must never sit on a different or a suspended account. A tap on a row that has no current position should be ignored, leaving the choice alone and telling the listener nothing.

The click handler stores getAdapterPosition() in selectedPosition and passes the same value to selectionListener.onAccountSelected. The comment on the field says that only onAccountClicked changes it. What I miss is anything that turns the value into something the user can see: the handler asks for no rebinding after storing it, and a tap ends with the listener call. The adapter remembers the choice, yet the row under the finger looks like its neighbours. When the choice is the source of a payment, that is a real gap.

With three active accounts A, B and C, a tap on B sets selectedPosition to 1 today and calls the listener with 1. No row changes its look. Under the new code the listener still receives 1, B's row becomes selected and its nickname turns bold. A following tap on C reports 2, returns B's nickname to its regular typeface and marks C.

The smallest step would be to keep the integer and compare it with the position during binding. I decide against that because a position only names an account as long as the list stays put. Suppose B is chosen at index 1 and the screen then puts a new account in front and announces it. B now sits at 2, while index 1 holds A, so a stored 1 would mark A the next time that row is bound. Showing the wrong source account is worse than showing none.

An adapter data observer could shift the integer on every insert, removal and move. It would still have nothing to go on when the whole data set is announced as changed, and it adds a second piece of bookkeeping that has to agree with the list. Holding the chosen VendorAccount itself is simpler: each row asks whether its account is the chosen one, and the answer does not depend on where the row is.

I compare by object identity and not with equals, because I would have to check how VendorAccount defines equality before relying on it. The consequence is that if a reload fills the list with fresh objects, the mark disappears until the user taps again. I accept that, since an absent mark is honest, whereas matching on a nickname or a masked number could join two distinct accounts. Reordering the same objects keeps the mark where it belongs.

Two visual signals go together. Setting the selected state on itemView is the platform's own way to express this; it reaches the child views and accessibility services can announce it. I cannot assume that the row layout has a drawable or colour that reacts to that state, so the nickname also turns bold. If the layout already uses a bold nickname, the second signal is weak, and that is worth checking on a device.

Holders are recycled, so the look has to be written both ways on every bind. A holder that showed chosen B and is reused for A must lose the bold text and the selected state. I therefore keep the nickname's typeface as it is when the holder is created and always derive the style from that saved value. Reading the current typeface back at bind time would be wrong, because after one selection it would already be the bold variant.

When the choice moves, only the rows of the previous and the new account need redrawing. I walk the accounts and announce a change for those that match either one. On the first tap the previous account is null and only the new row matches. Tapping the chosen account again changes nothing visible, so no change is announced, but the listener is still called as it is today, because the screen may well treat a repeated tap as a request to continue.

A plain item change makes the default animator cross-fade the row, which would look like a flicker under the finger. I attach a payload so that the row can be updated in place, and the payload-aware bind then touches only the selection look. It takes that short path only when there is at least one payload and every one of them is this adapter's own marker. An empty list, or a payload from anyone else, goes through the superclass to the full bind, so other change announcements refresh the whole row as before.

Suspended rows have their click listener removed, so they cannot be chosen by a tap. An account may still become suspended after it was chosen, and the mark should not suggest that it is usable. The selection check therefore also requires that the account is not suspended. If the same object later becomes active and its row is bound again, the mark returns, which seems right because the user never picked anything else.

The comment in the click handler already notes that the position is -1 while the holder is not tied to a current one. Today that -1 is stored and handed on, and FromAccountSelectionRegisteredFragment passes what it receives straight to adapter.getAccount, which most likely throws for a negative index. With a visible choice the handler needs a valid account anyway, so it returns early on RecyclerView.NO_POSITION: the mark stays and the listener hears nothing. For any valid position the mark is updated before the listener runs, as the listener may leave the screen or alter the list.

Tests should pin the visible result and the reported positions. With A, B and C, tapping B and then C should report 1 and 2 and leave only C selected with a bold nickname. Inserting an account ahead of a chosen B, with the matching notification, should leave the mark on B at 2. I would also cover a holder rebound from the chosen account to another one, a chosen account that turns suspended, a foreign payload that must lead to a full bind, a second tap on the same row that still reaches the listener, and a click on a detached holder that does not.

@@ -2,12 +2,14 @@
  * Shows vendor accounts as selectable rows and reports the tapped row. Each holder's bind reads
  * the account at its position, shows a suspended label and disables the text for suspended
  * accounts, and fills in the nickname, masked number and a balance line built from a string
- * resource. Taps on accounts that are not suspended store the holder's adapter position in
- * selectedPosition and pass it to the listener given at construction.
+ * resource. A tap on an account that is not suspended makes it the selected account, moves the
+ * selection mark to its row and passes the row's position to the listener given at construction.
+ * A tap on a row without a current position is ignored.
  */
 package com.dralevan.MobileBanking.rtp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
     private final List<VendorAccount> accounts;
     private final LayoutInflater inflater;
     /**
-     * -1 until a row is clicked; only onAccountClicked changes it.
+     * Change payload for a row that only needs its selection mark redrawn.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null until a row is clicked; only select changes it. The account is kept instead of its
+     * position, because a position can point at another account once the list changes.
+     */
+    private VendorAccount selectedAccount;
     private final OnAccountSelectedListener selectionListener;
 
     public FromAccountsRecyclerRegisteredAdapter(Context context, List<VendorAccount> accounts, OnAccountSelectedListener selectionListener) {
@@ -49,6 +56,36 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(getAccount(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(VendorAccount account) {
+        VendorAccount previous = selectedAccount;
+        if (account == previous) {
+            return;
+        }
+        selectedAccount = account;
+
+        // The previous account may have moved since it was selected, so both rows are looked up.
+        for (int position = 0; position < accounts.size(); position++) {
+            VendorAccount candidate = accounts.get(position);
+            if (candidate == previous || candidate == account) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,9 +112,15 @@
         @BindView(R.id.accountSuspended)
         TextView accountSuspended;
 
+        /**
+         * The nickname's typeface from the layout, before any selection makes it bold.
+         */
+        private final Typeface nicknameTypeface;
+
         AccountViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nicknameTypeface = accountNickname.getTypeface();
         }
 
         void bind(int position) {
@@ -99,14 +142,31 @@
             // keep the click handling of an earlier active account.
             itemView.setOnClickListener(suspended? null : onClickListener );
             itemView.setClickable(!suspended);
+
+            bindSelection(account);
+        }
+
+        void bindSelection(VendorAccount account) {
+            // Both states are written every time, so a recycled holder does not keep the mark of
+            // an earlier account. An account suspended after it was selected shows no mark.
+            boolean selected = account == selectedAccount && !account.isSuspended();
+
+            itemView.setSelected(selected);
+            accountNickname.setTypeface(nicknameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onAccountClicked(View view) {
             // The position is read at click time, not taken from bind, so it reflects moves since
             // binding; it is -1 (RecyclerView.NO_POSITION) while the holder is not tied to a
             // current position.
-            selectedPosition = getAdapterPosition();
-            selectionListener.onAccountSelected(selectedPosition);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Marked first, since the listener may leave the screen or change the list.
+            select(getAccount(position));
+            selectionListener.onAccountSelected(position);
         }
     }
 
